The clock checks print one of three verdicts but never say which clock readings led to it. Each comparison takes its own reading and discards it, so an odd verdict cannot be explained afterwards, and a clock that slips back just before the last reading is announced as moving forward. Each of the ten checks should leave a log record of its readings, attributed to that check: fine detail in ordinary runs, a warning whenever a reading falls below the one before it. The printed lines and the way they are chosen must stay as they are.

Every clock check has the same body. It stores one wall-clock reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two later readings exist only while their comparison is evaluated. Once a line has been printed, start is the only value that was ever held, and it is not reported either. Whoever reads the output gets a verdict with no evidence.

That matters most for the last branch. It is reached when the first later reading is not below start and the second later reading is not equal to start. Nothing there confirms that the second reading is above start. If the clock is set back between those two readings, the else branch still says that time is moving forward. The message is wrong, and nothing else in the output gives that away.

Take start as 1000, the first later reading as 1000 and the second as 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With my change the same line is printed, and a warning follows it with the text "clock readings start=1000 first=1000 second=999, last step -1 ms". The misleading verdict now comes with the numbers that contradict it.

For an ordinary case, take the example from the comment on checkClockStep: start is 1000, then 1000, then 1001. The forward line prints today and prints afterwards too. The record then reads "clock readings start=1000 first=1000 second=1001, last step 1 ms" and is written at FINE, which the platform's default logging setup does not show.

I could correct the verdict instead, by testing the second reading for being below start as well. I decide against it, because the need here is diagnosis, and the three printed texts with their selection rule are behaviour that somebody may already rely on. Keeping the comparisons as they are and exposing their inputs gives the missing information without altering what the checks say on standard output.

Taking a single later reading and using it for both comparisons would be tidier, and I leave that alone for the same reason. The comments describe a fresh reading for each test as the intended behaviour, and collapsing two readings into one would change how often each line appears. So the first later reading is taken right after start, and the second only once the first has passed the less-than test, which is the present order.

The readings have to live in named locals before they can be logged. Doing that separately in ten identical bodies would mean ten copies of the locals, the level choice and the message text, and they would drift apart. I prefer one private method, reportClock, which holds the comparison, with each public check passing its own name. The public methods keep their names and signatures, so existing calls to them still compile.

Sharing the body brings a problem of its own: java.util.logging normally infers the source method from the call stack, so every record would seem to come from the private method. I therefore use logp and hand over the class name and the check's name explicitly. A record made through checkClockTilt says checkClockTilt as its source method. Passing the name as a literal is plain, and much cheaper than walking the stack to find it.

For the level I compare each reading with the one just before it, not with start. In the first branch the last step is first minus start, which is always negative there, so the record is always a warning. In the other path it is second minus first. With start 1000, first 1005 and second 1002, the clock has gone back by 3 ms although every reading is at or above start, and a comparison against start alone would miss it. The converse is safe: first is at least start on that path, so a second reading below start is also below first.

Some things stay undetectable. A clock that goes back and recovers between two consecutive readings leaves no trace in the values, and a step that happens before start is taken cannot be seen either. I do not try to cover those. The record reports what the check saw and claims nothing more.

The visible side effect is the warning. With the default console handler it appears on standard error, next to the printed line on standard output. That is a deliberate difference for callers, limited to runs in which the clock really went back. Ordinary runs gain only FINE records, so they look the same unless logging is turned up. The logging call comes after all the readings and after the printed line, so the cost of a handler cannot sit between two readings and stretch the step being measured.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the build uses a module descriptor, that descriptor has to require java.logging; I expect there probably is none, but it still has to be checked. The message is built by plain concatenation. Passing the readings as message parameters would run them through number formatting with grouping separators, which makes epoch milliseconds harder to compare or search for.

Two comments need attention. The header says that the class has no fields, which stops being true with a static final logger, so it now says that this constant is the only field; the point about calling the methods in any order still holds. The remark on why a reading can fall below start moves along with the comparison it explains. The comment on checkClockStep keeps its example and also says what is logged for it.

A test can attach a handler to the logger named after the class, set both to FINE, and call each of the ten checks. It should pin down exactly one record per call, the matching source method name, and one of the three known lines on standard output. Since the system clock cannot be steered from a test, it should read the values back out of the message and assert that they agree with both the printed line and the level: a negative last step goes with WARNING, anything else with FINE.

@@ -2,14 +2,19 @@
  * Holds independent helpers of four kinds: static methods that print a fixed Hello line, instance
  * checks that compare a starting wall-clock reading with later readings and print which way time
  * seemed to move, factories that return a Date for the current instant, and methods that turn a
- * checked Exception into an unchecked one. The class has no fields, so the methods share no state
+ * checked Exception into an unchecked one. The clock checks also log the readings behind each
+ * printed line. The only field is a constant logger, so the methods share no state of their own
  * and may be called in any order.
  */
 package com.zentanex.social.flower.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockGreeter {
+  private static final Logger LOGGER = Logger.getLogger(ClockGreeter.class.getName());
+
   /**
    * Prints Hello whatever the array holds. The argument is never read, so a null or empty array
    * prints the same line.
@@ -41,19 +46,10 @@
    * Saves one reading as start, then calls System.currentTimeMillis() again for each test, so the
    * two comparisons see different readings. Example: start is 1000 and the first later read is
    * 1000, which fails the less-than test; the second read is 1001, which is not equal, so the
-   * forward message prints.
+   * forward message prints. All three readings are then logged under the name of this check.
    */
   public void checkClockStep() {
-    long start = System.currentTimeMillis();
-    // A reading below start can occur because currentTimeMillis follows the system clock, and that
-    // clock can be set back.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockStep");
   }
 
   /**
@@ -68,25 +64,11 @@
    * Same three-way comparison as checkClockStep, again with a fresh clock reading for each test.
    */
   public void checkClockSpin() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockSpin");
   }
 
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockJump");
   }
 
   public Date pendingDate() {
@@ -107,25 +89,11 @@
   }
 
   public void checkClockRace() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockRace");
   }
 
   public void checkClockSkip() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockSkip");
   }
 
   /**
@@ -141,36 +109,15 @@
   }
 
   public void checkClockPause() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockPause");
   }
 
   public void checkClockDrag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockDrag");
   }
 
   public void checkClockTilt() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockTilt");
   }
 
   /**
@@ -185,24 +132,45 @@
   }
 
   public void checkClockHold() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockHold");
   }
 
   public void checkClockTurn() {
+    reportClock("checkClockTurn");
+  }
+
+  /**
+   * Prints which way the clock seemed to move and logs the readings behind that line. Each test
+   * uses its own reading, and the second is taken only when the first is not below start.
+   */
+  private static void reportClock(String check) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long first = System.currentTimeMillis();
+    // A reading below start can occur because currentTimeMillis follows the system clock, and that
+    // clock can be set back.
+    if (first < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      logReadings(check, "start=" + start + " first=" + first, first - start);
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start) {
       System.out.println("Time stood still!");
     } else {
+      // Also reached when second is below start; the log record shows that case as a warning.
       System.out.println("Ok, time still moving forward");
     }
+    logReadings(
+        check, "start=" + start + " first=" + first + " second=" + second, second - first);
+  }
+
+  /**
+   * Logs at WARNING when the last step is negative, otherwise at FINE. The check is passed as the
+   * source method, so the record names the public method and not this one.
+   */
+  private static void logReadings(String check, String readings, long lastStep) {
+    Level level = lastStep < 0 ? Level.WARNING : Level.FINE;
+    String message = "clock readings " + readings + ", last step " + lastStep + " ms";
+    LOGGER.logp(level, ClockGreeter.class.getName(), check, message);
   }
 }
